The cashback list always puts a month title above every record that opens a new month, including the very first record. A screen that already heads the list itself therefore repeats that heading, and a screen that wants only the records has to filter the title rows out afterwards. Let the caller of `getCashBackList` choose between all month titles, all except the one above the first record, and none. Calls that express no choice must keep getting exactly the list they get today. The content of the titles must not change.

`getCashBackList` takes a request, a wrapper and the shared item list, and none of these says anything about month titles. The decision is fixed inside the `insertSeparators` generator: when `after` is not null and `beforeMonth` differs from `afterMonth`, a title row is inserted. For the first record `before` is null, so `beforeMonth` is null too, and any month that formats counts as a new one. The top title is thus a side effect of the comparison, and the caller has no way to turn it off.

A caller could filter the returned `PagingData` and drop rows that carry a `cashbackMonthTitle`. That works for removing all of them, but it means inserting rows only to discard them. It is awkward for the first title alone, because a filter sees one row at a time and does not know its position. The generator does know: a null `before` together with a non-null `after` is the start of the list. The choice therefore belongs in this function.

I want three outcomes, so a single Boolean is not enough, and two Booleans would allow a meaningless combination such as no titles but a title at the top. A small enum, `CashBackMonthTitleMode`, with `ALL`, `SKIP_FIRST` and `NONE` names each case once. It also lets the generator use an exhaustive `when`, so the compiler points to this spot if a fourth mode is ever added. I considered returning the `PagingData` untouched for `NONE` before the separator step, but then the modes would be decided in two different places for very little gain.

The new parameter `monthTitles` goes last and defaults to `ALL`. `CashBackViewModel` calls `getCashBackList(req, wrapper,pagingItems)` with three positional arguments, so that call still compiles and gets every title as before. The constructor does not change, which leaves the code that creates the repository alone. The enum is public because the function that takes it is public.

Inside the generator the mode check comes first. `ALL` always allows a title, `SKIP_FIRST` allows one only when `before` is not null, and `NONE` never does. If no title is allowed, the generator returns null straight away, without formatting either month. Otherwise it continues to the existing comparison, so the titles that remain have the same amounts, month and operation type as today. The comments that promise a title above every opening record, and above the first one in particular, need to mention the mode.

Take three records whose months format, in an English locale, to "May. 2023", "May. 2023" and "Apr. 2023". The present lines give five rows: a May title, two records, an April title and the last record. `ALL` gives the same five. `SKIP_FIRST` gives four, because the pair with a null `before` is rejected while the May to April pair still passes. `NONE` gives just the three records. With a single record, today's result is a title and the record, and both new modes reduce it to the record alone.

Two edge cases need care. A page boundary is not the start of the list: with twenty items per page, the twenty-first record is compared with the twentieth, so `SKIP_FIRST` must still put a title there if the month changes. The other case is a first record without a `cashbackItem`. It gets no title today because both months are null, and the second record gets one if its month formats. `SKIP_FIRST` keeps that second title, since it suppresses only the position above the first record and does not search for the first month.

A test should collect the flow for each mode over the three-record example and check the order of rows. It should also check that omitting `monthTitles` equals passing `ALL`, that `SKIP_FIRST` keeps a title where the month changes between two pages, and that an empty list yields no rows in any mode. Driving the flow probably needs a fake `TransactionApi`, and I still have to check how easily the wrapper can be built in a test.

@@ -1,6 +1,9 @@
 /*
  * Builds a paged stream of cashback records for one request and adds a month title row before each
- * record that opens a new month. The Pager builds a new CashbackPagingSource from the request, the
+ * record that opens a new month. A caller can leave out the title above the first record, or all
+ * titles, through CashBackMonthTitleMode.
+ *
+ * The Pager builds a new CashbackPagingSource from the request, the
  * result wrapper and the shared item list. The separator step then runs on each PagingData the
  * flow emits.
  */
@@ -22,12 +25,27 @@
 import team.opay.core.http.internal.PagingResultWrapper2
 import unnamed.TransactionApi
 
+/**
+ * Selects the records that get a month title row in front of them.
+ */
+enum class CashBackMonthTitleMode {
+    /** Every record that opens a new month, the first record of the list included. */
+    ALL,
+
+    /** As ALL, but never the first record, for a screen that heads the list itself. */
+    SKIP_FIRST,
+
+    /** No record, so the list holds no title rows. */
+    NONE
+}
+
 class CashBackRepository(private val appExecutors: AppExecutors, private val apiService: TransactionApi) {
 
 
     fun getCashBackList(request: CashBackReq,
                         wrapper: PagingResultWrapper2<CashBackRsp, CashBackBean>,
-                        lastPagingItems: ArrayList<CashBackBean>): Flow<PagingData<CashBackBean>> {
+                        lastPagingItems: ArrayList<CashBackBean>,
+                        monthTitles: CashBackMonthTitleMode = CashBackMonthTitleMode.ALL): Flow<PagingData<CashBackBean>> {
 
         // Twenty items per page, the first load included, with no placeholders. A prefetch
         // distance of 1 loads the next page only when access comes within one item of the loaded
@@ -47,7 +65,18 @@
             pagingData.map {
                 it
             }.insertSeparators<CashBackBean, CashBackBean> { before: CashBackBean?, after: CashBackBean? ->
-                // A month title goes in front of every item that starts a new month
+                // The mode decides first whether this position may have a title at all. Only the
+                // start of the list has no item before it, a page boundary does have one.
+                val titleAllowed = when (monthTitles) {
+                    CashBackMonthTitleMode.ALL -> true
+                    CashBackMonthTitleMode.SKIP_FIRST -> before != null
+                    CashBackMonthTitleMode.NONE -> false
+                }
+                if (!titleAllowed) {
+                    return@insertSeparators null
+                }
+
+                // Where allowed, a month title goes in front of every item that starts a new month
                 val beforeMonth = before?.cashbackItem?.let {
                     Format.formatMillis(it.month , "MMM. yyyy")
                 }
@@ -56,8 +85,8 @@
                 }
 
                 // Months are compared as formatted text, so records in the same calendar month
-                // share one title. The first record has no predecessor, so it gets a title
-                // whenever its month formats. The title copies the following record's income and
+                // share one title. The first record has no predecessor, so in ALL mode it gets a
+                // title whenever its month formats. The title copies the following record's income and
                 // outgoing amounts, and falls back to month 0 and an empty operation type.
                 return@insertSeparators if (after != null && beforeMonth != afterMonth) {
                     CashBackBean(cardType = 1 ,cashbackMonthTitle = CashBackMonthTitle(after.cashbackItem?.incomeAmount,after.cashbackItem?.outAmount,after.cashbackItem?.month?: 0,request.operationType?:""))
